Everything these preferences keep per user lives in a file named after that user's id: step count, last clipboard link, user tag and the per-group flags. There is no way to take any of it back out. A group flag, once marked, can never return to unset, and nothing can wipe one user's state, for example on sign-out or account switch. Callers need a way to remove single per-user values and to clear a user's whole file. Clearing must never reach the app-wide device ID, local domain or first-run state, even if a tag happens to share one of their names.

Today the class is write-and-read only. Each per-user setter opens the file named by the caller's tag and stores a value with apply(). Each getter opens the same file and falls back to a default when the key is missing: 0 for the step count and for int flags, an empty string for the clip url, false for the user tag. Nothing in the class ever calls remove or clear on an editor, so once a key is written it stays in that file until it is overwritten.

For some keys, overwriting is enough to look like a reset. saveStepCount can store 0, saveClipUrl can store "", and setUserTag can store false, and the matching getters then return the same values as an empty file would. The int flags are different. markFlag always stores the int 1 under the caller's key, and no other method stores an arbitrary int key. Take markFlag(context, "u1", "g9"). After that, getIntPref(context, "u1", "g9") gives 1 forever. There is no call that brings it back to 0. Any screen that uses this flag to decide it has already shown something for a group therefore can never show it again for that user.

The larger gap is per-user cleanup. GroupDetailActivity, MainActivity, GroupFragment and the publish screens all pass the signed-in user's out_uid as the tag. A user's file so collects the step count, the last clip link, the user tag and one key per group they opened. When that user leaves the device, or their local state should start over, a caller would have to know every group id ever flagged to blank them one at a time. Even then, only overwrites are possible, so the keys would stay in the file.

I want two levels of removal. The first is single-key removal for each per-user value that a caller may need to forget: a flag, the clip url and the step count. Each one removes the key rather than writing a "zero" value, so the file really shrinks. The getter then returns its documented default for the same reason it does on a fresh install. After clearFlag(context, "u1", "g9"), getIntPref gives 0 again. After clearClipUrl, getClipUrl gives "", so the next clipboard link is no longer equal to a stored one and the clipboard check will probably offer it again. After clearStepCount, getStepCount gives 0, so the guide flow starts from its first step.

The second level is clearUserPrefs(context, tag). It calls clear() on the tag's editor and so removes everything in that file at once: the step count, clip url, user tag and every group flag, with no need to know the keys. Suppose saveStepCount(context, "u1", 2) and markFlag(context, "u1", "g9") have run. After clearUserPrefs(context, "u1"), getStepCount gives 0, getIntPref for "g9" gives 0 and isUserTag gives false. A file for another tag such as "u2" is a different file and is untouched.

A tempting shortcut would be to skip clearUserPrefs and have callers call each single clear in turn. That cannot reach group flags whose keys the caller does not remember. It would also write several edits where one is enough. Going the other way, replacing the single removals with clear() alone is too blunt: clearing just the clipboard link should not wipe the guide progress.

The tag is a raw file name, and the app-wide values live in files named "device_uuid", "local_domain" and "first_run" in the same private storage. If a tag ever equalled one of those names, clearUserPrefs would empty the device ID or make the app think it is on its first run. clearFlag with key "device_uuid" on tag "device_uuid" would delete the ID. The clip url and step removals only touch "clip_url" and "step", which never exist in those files, so they need no check. clearUserPrefs and clearFlag, however, must refuse those names. I give the three file names private constants and a small private check, isAppWideFile, so the refusal and the methods that open those files read the same strings. The existing methods for the device ID, domain and first-run state switch their file-name argument to these constants. The string values are identical, so the files on disk and everything in them stay exactly where they are. The keys inside them stay as literals, and the comment saying the device file name and key are both "device_uuid" remains true.

For clearUserPrefs(context, "first_run"), the check matches, the method returns false without opening an editor, and isFirstRun keeps returning whatever it returned before. For clearFlag(context, "local_domain", "local_domain"), the method returns early and getLocalDomain is unaffected.

clearUserPrefs returns a boolean and uses commit() rather than apply(). The usual moment to wipe a user is sign-out, and that is often followed by finishing activities or the process going away. A caller there benefits from knowing the file was actually written. commit() blocks on disk, which is acceptable for a one-off wipe but is something callers should know. The single-key removals keep apply(), like every other setter here, because they are small and frequent. clearUserPrefs is wrapped in the same try/catch-and-print pattern as the getters and returns false on failure. The refusal for a reserved name also returns false, so a caller sees "not cleared" either way.

clearFlag deliberately removes whatever key it is given. It shares its namespace with the other keys in the tag's file, exactly as markFlag does, so it could remove "step" if called with that key. I keep that symmetry instead of adding special cases, since markFlag can already write there.

Nothing existing changes behaviour. The getters, setters, keys and defaults are as before, apart from the file-name literals becoming equal-valued constants. Every current call, such as saveStepCount from GroupFragment or isFirstRun from SplashActivity, compiles and gets the same results. The class header and the markFlag comment need updating: the header now lists the removal methods and the protection of the app-wide files, and the markFlag comment mentions that clearFlag unsets the key as well.

A null tag is not something I address. It is passed straight to getSharedPreferences just as every existing method does. The reserved-name check returns false for null, so behaviour matches the other per-user methods.

Tests can run under Robolectric, which the project already uses for group steps. They should pin down four things. First, clearFlag turns getIntPref from 1 back to 0 and leaves the step count in the same file alone. Second, clearUserPrefs on one tag returns true, resets step, clip url, user tag and flags to their defaults there, and leaves a second tag's values intact. Third, clearUserPrefs on "device_uuid", "local_domain" or "first_run" returns false and the saved device ID, domain and first-run value survive. Fourth, clearClipUrl and clearStepCount make getClipUrl give "" and getStepCount give 0.

@@ -5,6 +5,11 @@
  * or false. Data round-trips only when a setter and its getter use the same file and key:
  * saveStepCount/getStepCount, saveClipUrl/getClipUrl, markFlag/getIntPref, setUserTag/isUserTag,
  * setFirstRun/isFirstRun, saveDeviceUuid/getDeviceUuid and saveLocalDomain/getLocalDomain.
+ * Per-user values can be taken back out again: clearFlag, clearClipUrl and clearStepCount remove
+ * one key from the tag's file, so the matching getter gives its default once more, and
+ * clearUserPrefs empties the whole tag file, for example when that user signs out. clearUserPrefs
+ * and clearFlag never touch the app-wide device, domain or first-run files, even if a tag has the
+ * same name as one of them.
  */
 package com.cydevia.miks.util;
 
@@ -20,6 +25,14 @@
     private static String CLIP_URL_KEY = "clip_url";
 
     /**
+     * Names of the app-wide files. Each holds one value for the whole app, not per user, so
+     * clearUserPrefs and clearFlag refuse a tag that happens to share one of these names.
+     */
+    private static String DEVICE_UUID_FILE = "device_uuid";
+    private static String LOCAL_DOMAIN_FILE = "local_domain";
+    private static String FIRST_RUN_FILE = "first_run";
+
+    /**
      * 获取步数
      * @param context
      * @param tag
@@ -46,7 +59,7 @@
         SharedPreferences preferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Stores the flag as the int 1 rather than a boolean, so it must be read with getIntPref,
-        // which gives 0 when the key is unset.
+        // which gives 0 when the key is unset or after clearFlag has removed it.
         editor.putInt(key, 1);
         // apply() returns before the write reaches disk, but a read through the same preferences
         // instance right after it sees the new value.
@@ -54,6 +67,25 @@
     }
 
     /**
+     * 清除指定键的标记
+     * @param context
+     * @param tag
+     * @param key
+     */
+    public static void clearFlag(Context context, String tag, String key) {
+        // An app-wide file could hold the device ID or first-run state under such a key.
+        if (isAppWideFile(tag)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removes the key rather than storing 0, so getIntPref falls back to its default of 0.
+        // Other keys in the tag's file are left alone.
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * 保存剪切板链接
      * @param context
      * @param tag
@@ -69,6 +101,20 @@
     }
 
     /**
+     * 清除剪切板链接
+     * @param context
+     * @param tag
+     */
+    public static void clearClipUrl(Context context, String tag) {
+        SharedPreferences preferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // After this getClipUrl gives "" again, so the next clipboard link no longer matches a
+        // stored one.
+        editor.remove(CLIP_URL_KEY);
+        editor.apply();
+    }
+
+    /**
      * 保存设备唯一id
      * @param context
      * @param uuid
@@ -76,7 +122,7 @@
     public static void saveDeviceUuid(Context context, String uuid) {
         // The file name and the key are both "device_uuid", so only one ID is kept per app, and
         // each save replaces the last.
-        SharedPreferences preferences = context.getSharedPreferences("device_uuid" , Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(DEVICE_UUID_FILE , Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("device_uuid" , uuid);
         editor.apply();
@@ -88,7 +134,7 @@
      * @param domain
      */
     public static void saveLocalDomain(Context context, String domain) {
-        SharedPreferences preferences = context.getSharedPreferences("local_domain" , Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(LOCAL_DOMAIN_FILE , Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("local_domain" , domain);
         editor.apply();
@@ -108,6 +154,19 @@
     }
 
     /**
+     * 清除步数
+     * @param context
+     * @param tag
+     */
+    public static void clearStepCount(Context context, String tag) {
+        SharedPreferences preferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // After this getStepCount gives 0 again, as it does before any step has been saved.
+        editor.remove(STEP_KEY);
+        editor.apply();
+    }
+
+    /**
      * 获取剪切板连接，没有为空
      * @param context
      * @param tag
@@ -130,7 +189,7 @@
      */
     public static boolean isFirstRun(Context context) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences("first_run", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(FIRST_RUN_FILE, Context.MODE_PRIVATE);
             // Gives true until setFirstRun stores false, so a fresh install counts as a first run.
             return preferences.getBoolean("first_run", true);
         }catch (Exception e) {
@@ -165,7 +224,7 @@
      */
     public static String getLocalDomain(Context context) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences("local_domain", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(LOCAL_DOMAIN_FILE, Context.MODE_PRIVATE);
             return preferences.getString("local_domain", "");
         }catch (Exception e) {
             e.printStackTrace();
@@ -198,7 +257,7 @@
      */
     public static String getDeviceUuid(Context context) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences("device_uuid" , Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(DEVICE_UUID_FILE , Context.MODE_PRIVATE);
             return preferences.getString("device_uuid", "");
         }catch (Exception e) {
             e.printStackTrace();
@@ -212,7 +271,7 @@
      * @param isFirstRun
      */
     public static void setFirstRun(Context context, boolean isFirstRun) {
-        SharedPreferences preferences = context.getSharedPreferences("first_run", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(FIRST_RUN_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("first_run", isFirstRun);
         editor.apply();
@@ -230,4 +289,40 @@
         editor.putBoolean("user_tag", isUser);
         editor.apply();
     }
+
+    /**
+     * 清除指定用户的全部本地记录
+     * @param context
+     * @param tag
+     * @return
+     */
+    public static boolean clearUserPrefs(Context context, String tag) {
+        // The app-wide files share the same private storage, so a tag with one of their names
+        // would point at them; it is refused so the device ID, domain and first-run state stay.
+        if (isAppWideFile(tag)) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // Empties the step count, clip url, user tag and every flag set by markFlag at once.
+            // commit() is used instead of apply() so the caller learns whether the file was
+            // written, for example before the process goes away after signing out. It blocks on
+            // disk, so it is meant for one-off wipes.
+            editor.clear();
+            return editor.commit();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否是全局文件名
+     * @param tag
+     * @return
+     */
+    private static boolean isAppWideFile(String tag) {
+        return DEVICE_UUID_FILE.equals(tag) || LOCAL_DOMAIN_FILE.equals(tag) || FIRST_RUN_FILE.equals(tag);
+    }
 }
